The add-on rows on the product detail page and the shared selection only agree in one direction. Ticking a row updates selectGoodsInfo, but when the selection changes elsewhere, the checkboxes keep their old state until the next bind. Rows should follow the selection while they are shown. Merely binding the section, or any row event that leaves the selection as it was, should no longer notify selectGoodsInfo observers. Rows replaced by a later bind should stop touching any selection, and each row should stay with the bean it was built from. Otherwise shoppers see ticks that do not match their selection.

Each row sets its checkbox from the selection exactly once, when checked.value is set from entity.selectGoodsInfo during the bind. After that the traffic runs only one way: the observer on checked adds or removes the row's index and reassigns the live data. Nothing listens to selectGoodsInfo on behalf of the rows. With three rows and a selection of {0,1,2}, setting the selection to {0,2} from elsewhere leaves row 1 ticked. The next tap on row 1 turns its checkbox off, finds that index 1 is not in the collection, and changes nothing, so the shopper needs a second tap to select it again. With the new lines, row 1 unticks as soon as {0,2} is delivered, and one tap brings it back to {0,1,2}.

The second weakness is the unconditional reassignment at the end of the checked observer. A live data observer receives the current value when it is attached to an active owner, so binding three rows reassigns selectGoodsInfo three times although nobody has touched anything. Once rows listen to the selection as well, that gets worse: every external update would make the changed rows write the same collection back and restart delivery to everyone. So the write has to happen only when the row and the selection really disagree. The early return on selected.contains(index) == isCheck does that, and it is also what stops the two observers from bouncing off each other.

I could instead rebuild the list through mAdapter.setNewData whenever the selection changes, but that replaces every row for one tick and would fire from inside a row's own toggle. A small observer per row fits better, because the row already knows its index and its checked value, and because lifecycleOwner is already resolved at that point. The observer compares before assigning, so a row that already matches stays quiet. I type it as a nullable Collection of Int, since membership is all it needs to know.

Observing a longer-lived object brings a cleanup duty. The selection belongs to the bean, and every bind makes new rows, so without cleanup each rebind would leave another set of observers on the same live data for as long as the owner lives. I therefore keep one detaching action per observed row and run them all before the new rows are built. This sits inside the additionGoodsInfo let on purpose: when that list is null, no new rows reach the adapter, so the existing ones should remain connected. The action also drops the row's checked observers for that owner, because a row bound while the owner is inactive would otherwise deliver its outdated state later and write it into the selection.

The order of registration matters for the same inactive case. If row 1 is built as ticked and the selection loses index 1 before the owner starts, a checked observer that runs first would put index 1 back. With the selection observed first, the row is corrected to unticked before its own observer sees a value. I also hold selectGoodsInfo in a local, because entity can be reassigned before the next bind, and a row that listens to one bean while writing to another would be wrong.

Some things stay as they are. A null selection still records nothing when a row is ticked, though null is no longer written back. Rows without a lifecycleOwner still show only their initial state. The product detail list code constructs AddBuyViewHolder with no arguments, and that keeps working. Whether any observer of selectGoodsInfo counts on the extra notification at bind time still has to be checked; it probably does not, since a value already present is delivered on observing.

A test should use a started owner and pin four things: binding with {0,1,2} causes no further notification, setting {0,2} unticks only row 1, ticking row 1 notifies once with index 1 present, and after a second bind a row from the first neither follows nor alters the selection. A fifth case should bind under an inactive owner, remove an index, then start the owner and expect it to stay removed.

@@ -2,13 +2,15 @@
  * Builds the add-on purchase section of a product detail page, keeping each add-on row's checkbox
  * in step with the shared set of selected indices on the bound AddBuyBean. On bind, the add-on
  * list is turned into one AddBuyItemViewHolder per entry. Each row starts checked if its index is
- * in the selection. A row with a lifecycleOwner then observes its own checked LiveData, so that
- * toggles add or remove its index. The nested list's CommonAdapter gets a fresh row list on every
- * bind.
+ * in the selection. A row with a lifecycleOwner then observes both the selection, so that changes
+ * made elsewhere reach its checkbox, and its own checked LiveData, so that toggles add or remove
+ * its index. The nested list's CommonAdapter gets a fresh row list on every bind that has add-ons,
+ * and the rows it replaces are detached first.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 
 import com.heytap.store.product.databinding.PfProductProductDetailItemAddBuyBinding
 import com.heytap.store.product.productdetail.adapter.CommonAdapter
@@ -27,33 +29,51 @@
 
     val mAdapter = CommonAdapter()
 
+    // One action per observed row of the latest bind, each removing that row's observers.
+    private val rowDetachers = mutableListOf<() -> Unit>()
+
     override fun onBindViewHolder(holder: ItemViewHolder<ViewDataBinding>, position: Int) {
         holder.bind<PfProductProductDetailItemAddBuyBinding> {
             recyclerView.adapter = mAdapter
             entity.additionGoodsInfo?.let {
+                // Rows of an earlier bind must no longer follow or change a selection.
+                rowDetachers.forEach { detach -> detach() }
+                rowDetachers.clear()
                 val list = it
                     .mapIndexed { index, additionGoodsInfo ->
                         AddBuyItemViewHolder().apply {
                             checked.value = entity.selectGoodsInfo.value?.contains(index) == true
                             this.info = additionGoodsInfo
                             // Rows without a lifecycleOwner show their initial state but never
-                            // write toggles back to the selection.
+                            // follow the selection or write toggles back to it.
                             lifecycleOwner?.let { owner ->
+                                // The row stays with this bean even if entity is replaced.
+                                val selectGoodsInfo = entity.selectGoodsInfo
+                                val selectionObserver = Observer<Collection<Int>?> { selection ->
+                                    val isSelected = selection?.contains(index) == true
+                                    if (checked.value != isSelected) {
+                                        checked.value = isSelected
+                                    }
+                                }
+                                // Observed before checked, so that an outdated row is corrected
+                                // before it can write its state to the selection.
+                                selectGoodsInfo.observe(owner, selectionObserver)
+                                rowDetachers.add {
+                                    selectGoodsInfo.removeObserver(selectionObserver)
+                                    checked.removeObservers(owner)
+                                }
                                 checked.observe(owner) { isChecked ->
                                     // 更新已选商品
                                     val isCheck = isChecked ?: false
-                                    val selected = entity.selectGoodsInfo.value
-                                    // The contains checks keep indices unique: unchecking row 1
-                                    // with selection {0,1,2} gives {0,2}, and checking it again
-                                    // gives {0,1,2}.
-                                    if (!isCheck && selected?.contains(index) == true){
-                                        selected?.remove(index)
-                                    }else if (isChecked == true && selected?.contains(index) == false){
-                                        selected?.add(index)
-                                    }
+                                    val selected = selectGoodsInfo.value
+                                    // A row that agrees with the selection changes nothing, which
+                                    // also keeps indices unique: unchecking row 1 with selection
+                                    // {0,1,2} gives {0,2}, and checking it again gives {0,1,2}.
+                                    if (selected == null || selected.contains(index) == isCheck) return@observe
+                                    if (isCheck) selected.add(index) else selected.remove(index)
                                     // Reassigning the value notifies selectGoodsInfo observers,
                                     // even though the collection was changed in place.
-                                    entity.selectGoodsInfo.value = selected
+                                    selectGoodsInfo.value = selected
                                 }
                             }
                         }
